The options sheet is meant to report only the first row a user taps, but it relies on dismissal alone to guarantee that. If a second selection arrives before the sheet is gone, the caller receives another result for the same sheet and may act on both rows. A sheet that is recreated after its choice went out can likewise report again.

Each showing of the sheet should deliver at most one choice, and that choice should be the first. A sheet recreated after it has reported should close without asking again. A sheet recreated before any choice must still work normally.

The comment on onOptionSelected says that dismissing right after publishing means only the first tap is reported. The function itself does not enforce that. It has no condition at its start, so every value delivered by viewModel.option goes straight into setFragmentResult. The promise therefore depends on the sheet being unable to emit another selection once dismissal has begun, and dismissing a fragment is not a single synchronous step.

Fragment removal goes through a transaction that is normally queued, and a bottom sheet can also be configured to slide out before it is removed. Whether the base class turns that animation on still has to be checked. If it does, the rows probably stay tappable while the sheet moves. I do not want correctness to depend on that setting, because the rule of one choice per sheet belongs to this fragment.

Take a user who taps row A and then row B while the sheet is still present. Today onOptionSelected runs for A and then for B. A started listener gets A followed by B under the same result key. If the listener is not started yet, the stored result for A is overwritten and it later sees only B, which is the opposite of the documented behaviour. With the new check, A sets isOptionReported to true and is published, and the call for B returns before it reaches setFragmentResult. Both kinds of listener then see A and nothing else.

I set the flag before calling setFragmentResult rather than after it. A started listener is called synchronously from inside that call, so anything it does that leads back to onOptionSelected has to find the sheet already marked as reported. The check could also live in OptionsViewModel, but the fragment is what publishes the result. It also knows when a new showing begins, so keeping the rule here leaves the view model's event untouched.

A plain field is not enough when the fragment is recreated. If a configuration change lands after A is published but before removal completes, the new instance would start with the flag at false, show the rows again and accept B. I therefore save the flag in onSaveInstanceState and read it back in onCreate. With no saved state the expression gives false, which also means that an instance shown a second time after being removed starts fresh instead of ignoring every tap.

Restoring true creates a duty of its own: a sheet that ignores taps must not stay on screen. In that case onViewCreated skips setupObservers and removes the fragment through parentFragmentManager. I prefer this to dismiss() at that point, because an animated dismissal would begin on a sheet that has not been laid out and might never report that it finished. The remove transaction does not depend on the animation, and commit() only queues it, so it is safe to call from a lifecycle callback.

For callers, the visible difference is that later selections from the same showing are no longer delivered, and that a sheet recreated after reporting closes by itself. The result key, OPTION_KEY and the published row keep their present form. The new state key is private and lives in the saved instance state rather than in the arguments, so callers have nothing to supply. When the sheet is recreated before any tap, the flag comes back as false and the option event is observed as it is today.

Tests should pin down three cases. Delivering A and then B before removal completes must produce exactly one result, containing A. Recreating an untouched sheet and then choosing B must deliver B. Restoring a sheet whose saved flag is true must deliver nothing more and leave the fragment removed once pending transactions have run. The first case is best driven through the option event itself, because relying on two fast taps would tie the test to the timing of the animation.

@@ -46,6 +46,12 @@
         viewModel
     }
 
+    /**
+     * True once this showing of the sheet has published a choice. Dismissal is not immediate, so
+     * this is what keeps a later selection from reaching the caller as a second result.
+     */
+    private var isOptionReported = false
+
     override fun getTheme(): Int {
         return R.style.V3_AddMenuBottomSheetDialogTheme
     }
@@ -82,12 +88,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, so a reused instance may report again.
+        isOptionReported = savedInstanceState?.getBoolean(OPTION_REPORTED_STATE) ?: false
         setupArguments()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupObservers()
+        if (isOptionReported) {
+            // The choice went out before this recreation, so only the removal is left to finish.
+            // dismiss() could try to animate a sheet that has no layout yet, so remove it directly.
+            parentFragmentManager.beginTransaction()
+                .remove(this)
+                .commit()
+        } else {
+            setupObservers()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPTION_REPORTED_STATE, isOptionReported)
     }
 
     private fun setupObservers() {
@@ -95,10 +116,16 @@
     }
 
     /**
-     * Listeners on the result key given to newInstance receive the chosen row under OPTION_KEY,
-     * and dismissing right after means only the first tap is reported.
+     * Listeners on the result key given to newInstance receive the chosen row under OPTION_KEY.
+     * Only the first selection is reported; any that arrive while the sheet is still being
+     * dismissed are ignored.
      */
     private fun onOptionSelected(optionRowData: OptionRowData) {
+        if (isOptionReported) {
+            return
+        }
+        // Set before publishing, because a started listener runs inside setFragmentResult.
+        isOptionReported = true
         setFragmentResult(
             getStringArg(OPTION_RESULT_KEY_ARG).orEmpty(),
             bundleOf(OPTION_KEY to optionRowData)
@@ -139,5 +166,7 @@
         const val OPTIONS_SCREEN_VIEW_KEY = "options_screen_view_key"
 
         const val OPTION_KEY = "option_key"
+
+        private const val OPTION_REPORTED_STATE = "option_reported_state"
     }
 }
